The wallpaper screen's tests leave several everyday paths unchecked. Saving is only covered as "refused first, then clicked again after granting". Nobody checks saving when permission is already held, saving straight from a granted answer, or saving the same wallpaper twice. Applying is only tried with permission granted, so refusing it is untested. Nothing checks that the permission asked for is really storage. The back key is also untested. Each of these is a path a user takes routinely. A regression in any of them, such as a stray second file, a crop started without permission, or a stuck screen, would go unnoticed.

The test class drives the full-screen wallpaper activity through a handful of scenarios. In `save`, the storage permission `W` is denied and the save button is clicked. The test checks that the last requested permission has request code 2 and answers it with -1. After idling it expects the "Permission Denied" toast. It then grants `W`, registers the permissive `Media` provider and clicks save a second time. Next it waits for a media-scanner broadcast for `png` and checks that the written file decodes with a height of 160. In `apply`, `W` is granted up front, so the permission branch of the apply button is never entered. `close` only presses the `fab_back` button.

That leaves real gaps in the paths this screen exists for. First, nothing checks which permission the activity asks for. The assertion reads only `requestCode`, so a request for some other permission with code 2 would pass. Second, the save path with permission already held is never tried on its own; it is reached only after a denial has already run through the activity. Third, a granted answer to the request is never delivered. The test always simulates a second click instead, so the branch of `onRequestPermissionsResult` that should carry on with the save is untested.

Fourth, saving twice is untested. The file is named after the item, `sports_red.png`, so a second save should overwrite that file and scan it again, not leave a second copy in the folder. Fifth, apply with permission refused is untested. That branch must not start `CropImageActivity` and must not finish the activity. Sixth, leaving through the system back key is untested, although it is as ordinary as the back button.

I want new cases for each of these, plus a sharper version of the existing check. I will not loosen anything already asserted. The `2` in `save` stays exact, and the `noneMatch` on every scan broadcast in `unwritable` stays as it is. That check is deliberately broader than "no scan for this file", and narrowing it would weaken it.

Two small helpers keep the new cases readable without changing what the old ones mean. The first, `scans()`, counts the broadcast intents with action `ACTION_MEDIA_SCANNER_SCAN_FILE` whose data equals `Uri.fromFile(png)`. It is exactly the filter `save` builds inline today, only counting instead of matching. Rewriting that wait as `scans() > 0` is therefore equivalent, not weaker. Having a count also lets me state `scans() == 1` after one save and `== 2` after two, which the inline `anyMatch` cannot express.

The second helper, `asked(a)`, reads the activity's last permission request. It asserts that `W` is among the requested permissions and returns the request code. I check membership through `Arrays.asList(...).contains(W)` rather than comparing the whole array. The activity may reasonably ask for more than one storage permission at once, and the point is only that write access is among them. This needs `java.util.Arrays` imported; nothing else new is called. The `PermissionsRequest` type comes back from `shadowOf(a).getLastRequestedPermission()`, and I only read its public `permissions` and `requestCode` fields, so no shadow class import is needed. In `save`, `assertEquals(2, asked(a))` replaces the bare `requestCode` check. It is the same assertion plus the permission check.

I considered having the `apply`-denied case pass a hard-coded request code, as `save` does with 2. But the lines give no code for the apply button, and guessing one would pin an arbitrary value. Reading the code back from the request and answering with it tests the behaviour that matters, that a refusal is handled, without inventing a constant. The same reasoning keeps `save` and `saveAfterGrant` as the only places where 2 is asserted.

Each new case is narrow. `saveGranted` grants `W` before `open`, waits for `wallpaperBitmap`, clicks save, and asserts `getLastRequestedPermission()` is null, meaning no request was made. It then expects exactly one scan, the 160-pixel-high file, the "Wallpaper saved to " toast, and that the activity keeps running. `saveAfterGrant` denies, clicks, checks `asked(a) == 2`, then grants. It answers with 0 and no second click, and expects the same one scan, file and toast. `saveTwice` saves, records `png.length()`, and saves again. It expects two scans, the same length, and a folder holding one file.

`applyDenied` denies `W`, clicks apply, and answers the request with -1. It then expects the "Permission Denied" toast and that `getNextStartedActivityForResult()` is null. It also expects that `png` does not exist and that the activity is not finishing. `backPress` calls `onBackPressed` and expects `isFinishing`.

Timing needs care. The existing `save` clicks straight after `open`. It gets away with that for its second click only because the looper has already been idled by then. For the new saves I wait for `wallpaperBitmap != null` first, as `apply` and `unwritable` already do, so a click never races the image load. After each save I wait on `scans()`, which is set off the main thread. I call `idle()` before reading the toast, following the existing pattern where the toast appears only once the looper runs.

Concrete values make the difference clear. In the present `save`, suppose the activity asked for a camera permission with code 2. The assertion would read 2 == 2 and pass. With `asked`, the list would not contain `W` and the case fails.

For `saveTwice`, suppose a second click wrote `sports_red(1).png` beside the first file. The present lines would not notice, because nothing saves twice. The new case expects the folder listing length 1, and the count after the second click to reach 2 rather than stall at 1. For `applyDenied`, an activity that ignored the refusal and went on to crop would leave an intent in `getNextStartedActivityForResult()`, and the null check fails.

Edge cases follow from how the tests share state. Robolectric gives each test its own external storage, probably, so `png` starts absent in every case. `applyDenied` relies on that for `assertFalse(png.exists())`, and `saveTwice` relies on it for its single-file count. The shadowed broadcast list also starts empty per test, which makes `scans() == 1` exact. I also add `assertFalse(png.exists())` right after the denial in `save`. A refusal must not have written anything, and this is the one place where a file written by mistake would otherwise be hidden by the later save.

The header comment lists what the class covers, so it must grow to name the new permission paths, the repeat save, the refused apply and the back press. Without that it would understate the file. Nothing in `online`, `offline`, `apply` itself, `unwritable` or the `Wm` and `Media` shadows changes. The new save cases reuse `Media` exactly as `save` does, registering it before the click that needs it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the full-screen wallpaper activity: loading and colouring online, leaving
- * when offline, saving with and without storage permission, applying through the crop activity,
- * failing on an unwritable folder, and closing. Every test gets its own WallpaperServer from up,
- * and open starts the activity on the item sports_red served by it; down stops the server.
+ * when offline, saving with and without storage permission (asked, denied, granted or held from
+ * the start, and more than once), applying through the crop activity or being refused permission
+ * for it, failing on an unwritable folder, and closing by button or back press. Every test gets
+ * its own WallpaperServer from up, and open starts the activity on the item sports_red served by
+ * it; down stops the server.
  */
 package free.car.wallpapers.hd;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,6 +99,20 @@
 	}
 
 	static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+	/** The number of media-scanner broadcasts sent so far for the saved file. */
+	long scans() {
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> i.getAction().equals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+				&& i.getData().equals(Uri.fromFile(png))).count();
+	}
+
+	/**
+	 * Checks that the activity's last permission request includes W and gives its request code.
+	 */
+	static int asked(WallpaperFullActivity a) {
+		assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().permissions).contains(W));
+		return shadowOf(a).getLastRequestedPermission().requestCode;
+	}
 
 	@Test public void online() {
 		// With both caches empty, the image must come from the server, so the progress dialog runs
@@ -138,17 +155,67 @@
 		shadowOf(app).denyPermissions(W);
 		WallpaperFullActivity a = open();
 		a.findViewById(R.id.fab_save).performClick();
-		assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
+		assertEquals(2, asked(a));
 		a.onRequestPermissionsResult(2, new String[] {W}, new int[] {-1});
 		idle();
 		assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+		// A refusal writes nothing.
+		assertFalse(png.exists());
 		shadowOf(app).grantPermissions(W);
 		// With permission and a media store that takes rows, saving ends with a media-scanner
 		// broadcast for the file.
 		ShadowContentResolver.registerProviderInternal("media", new Media());
 		a.findViewById(R.id.fab_save).performClick();
-		waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getAction().equals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-				&& i.getData().equals(Uri.fromFile(png))));
+		waitFor(() -> scans() > 0);
+		assertEquals(160, BitmapFactory.decodeFile(png.getPath()).getHeight());
+		idle();
+		assertEquals("Wallpaper saved to " + png, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test public void saveGranted() {
+		// With permission held from the start, the save button writes at once and asks for nothing.
+		shadowOf(app).grantPermissions(W);
+		ShadowContentResolver.registerProviderInternal("media", new Media());
+		WallpaperFullActivity a = open();
+		waitFor(() -> a.wallpaperBitmap != null);
+		a.findViewById(R.id.fab_save).performClick();
+		assertNull(shadowOf(a).getLastRequestedPermission());
+		waitFor(() -> scans() == 1);
+		assertEquals(160, BitmapFactory.decodeFile(png.getPath()).getHeight());
+		idle();
+		assertEquals("Wallpaper saved to " + png, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test public void saveAfterGrant() {
+		// A granted answer (0) to the save button's request goes on to save without a second click.
+		shadowOf(app).denyPermissions(W);
+		ShadowContentResolver.registerProviderInternal("media", new Media());
+		WallpaperFullActivity a = open();
+		waitFor(() -> a.wallpaperBitmap != null);
+		a.findViewById(R.id.fab_save).performClick();
+		assertEquals(2, asked(a));
+		shadowOf(app).grantPermissions(W);
+		a.onRequestPermissionsResult(2, new String[] {W}, new int[] {0});
+		waitFor(() -> scans() == 1);
+		assertEquals(160, BitmapFactory.decodeFile(png.getPath()).getHeight());
+		idle();
+		assertEquals("Wallpaper saved to " + png, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test public void saveTwice() {
+		// Saving the same item again overwrites its file and scans it again; no second copy appears.
+		shadowOf(app).grantPermissions(W);
+		ShadowContentResolver.registerProviderInternal("media", new Media());
+		WallpaperFullActivity a = open();
+		waitFor(() -> a.wallpaperBitmap != null);
+		a.findViewById(R.id.fab_save).performClick();
+		waitFor(() -> scans() == 1);
+		long size = png.length();
+		a.findViewById(R.id.fab_save).performClick();
+		waitFor(() -> scans() == 2);
+		assertEquals(size, png.length());
+		assertEquals(1, png.getParentFile().listFiles().length);
 		assertEquals(160, BitmapFactory.decodeFile(png.getPath()).getHeight());
 		idle();
 		assertEquals("Wallpaper saved to " + png, ShadowToast.getTextOfLatestToast());
@@ -190,6 +257,21 @@
 		assertTrue(new File(((Uri) i.getParcelableExtra("output")).getPath()).exists());
 	}
 
+	@Test public void applyDenied() {
+		// Without storage permission, apply asks for it; a denied answer (-1) gives a toast, writes
+		// nothing, starts no crop and leaves the activity open.
+		shadowOf(app).denyPermissions(W);
+		WallpaperFullActivity a = open();
+		waitFor(() -> a.wallpaperBitmap != null);
+		a.findViewById(R.id.fab_apply).performClick();
+		a.onRequestPermissionsResult(asked(a), new String[] {W}, new int[] {-1});
+		idle();
+		assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertFalse(png.exists());
+		assertFalse(a.isFinishing());
+	}
+
 	/** A file stands where the wallpaper folder goes: neither save nor apply can write, and both say so. */
 	@Test public void unwritable() throws Exception {
 		shadowOf(app).grantPermissions(W);
@@ -220,4 +302,11 @@
 		a.findViewById(R.id.fab_back).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test public void backPress() {
+		// The system back key leaves the activity just as the back button does.
+		WallpaperFullActivity a = open();
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
 }
